Reading a state moment from JSON is harder to follow than five keys deserve. The handling of uid, stateId, id and createdAt sits at four different nesting depths, and each key repeats the same read, null check and error. The numeric values are also kept boxed although null is never a valid value for them. Please simplify this so that each key is handled at one level and the null rule is stated once. Parsing results, the errors for null values, and the treatment of unknown keys and of comments must stay exactly as they are.

The read loop in fromJson picks a key by index and then works through a ladder of negated tests: index is not 0, not 1, not 2, not 3, and finally equal to 4. The result is that uid, which has the highest index, is handled deepest, and createdAt is handled near the bottom, far from the test that selects it. To find out which key a block belongs to, I have to match closing braces upward. Nothing about the job needs that shape, because the cases exclude each other.

Inside the ladder the same steps appear four times. Each numeric key reads through its adapter into a temporary, copies the temporary into the real local, tests the temporary for null, throws Util.unexpectedNull with the key name given twice, and then clears its bit in mask. Only the adapter, the name, the target and the bit differ. A typo in one of the names would produce an error that points at the wrong key, and with four separate copies that is easy to overlook.

The locals add a smaller oddity. createdAt, id and uid are Long and stateId is Integer, all starting from zero, with uid copied from createdAt and id copied from uid. A three-line comment has to explain why sharing one boxed zero is harmless. The boxes exist only because the null test happens after the assignment. Once a null can no longer reach these variables, they can be plain long and int, each with its own zero, and the explanation has nothing left to defend.

So I want one private helper, readNonNull, that takes the adapter, the key and the reader, returns the value, and throws the unexpected-null error when the adapter yields null. Making it generic lets the same method serve longAdapter and integerAdapter. The mask update stays at the call site: it belongs to the loop's bookkeeping, and each constant is easiest to check when it stands right under the key it marks.

With the helper in place, each numeric case shrinks to two statements, and the ladder becomes a flat chain of equality tests. I keep the existing order, from 4 down to 0, so the comments case stays last with its remarks untouched. That case gets an explicit test for 0 rather than a bare else. Today an index outside the known range would fall through without doing anything, and a bare else would send it to comments. Such an index is probably impossible, but being exact costs nothing.

A switch on index would also work. I prefer the chain because the loop already opens with a test for -1 that skips an unknown name and its value, and continuing from there leaves that part alone. A switch would also bring its own break statements into a loop that already leaves by break, which is one more thing to read carefully. Folding comments into the helper is not an option either, since its comment says that a JSON null is accepted there.

Take an object with comments as an empty list, createdAt 100, id 1, stateId 2 and uid 3. Today mask starts at -1, every key clears its bit, and the value ends at -32, so the direct constructor call receives the list, 100, 1, 2 and 3 after unboxing each number by hand. With the simpler loop the same five bits are cleared, the mask is again -32, and the same constructor receives the same values, this time already primitive.

Now take an object whose only key is id, with a JSON null. At present the long adapter probably returns null, id briefly becomes null, and the code throws Util.unexpectedNull with "id" as both names. Afterwards readNonNull receives null from the same adapter call and throws the same error with the same two arguments and the same reader, before id is assigned at all. The reader stands at the same position in both cases, so any path in the message should be unaffected.

A partial object matters as well. With only stateId 3 and uid 7 present, mask goes from -1 through the constants -9 and -17 to -25, whichever key comes first. That is not -32, so the direct call is skipped both now and later. The other route probably passes the locals in an object array to a constructor found by reflection. Primitive locals are boxed to Long and Integer there, which are the types supplied today, but I should check that call for any use of a method on the boxed values.

One compile-time point needs a check. The present throw sits inside a try block that catches Throwable, so it would compile whatever kind of exception unexpectedNull returns. The helper is a method of its own and declares only IOException, which the adapter read may raise. The error is probably an unchecked data exception, in which case nothing more is needed. It is thrown while fromJson is still inside its try block, so it leaves by the same route as before.

I place readNonNull next to rethrow, the other private static method in the class, so the two small supports for fromJson sit together. The remark about null failing at once for numeric keys moves to the helper, where the rule now lives. The comment above the locals shrinks to saying that the zeros are placeholders until the matching key is read. No public signature is involved, so callers should notice nothing.

Tests should pin the behaviour rather than the structure. One case reads all five keys in shuffled order and checks every field, which would expose a value landing in the wrong variable now that the calls look so alike. Four cases give null to each numeric key in turn and check that the error names that key. One more mixes an unknown key with a repeated id and expects the later id to win. Distinct numbers for createdAt, id and uid are essential, because all three share one adapter.

@@ -61,18 +61,16 @@
    public StateMomentBean fromJson(JsonReader reader) throws IOException {
       try {
          Intrinsics.checkNotNullParameter(reader, "reader");
-         // The zeros are placeholders for the primitive parameters. The three long locals start as
-         // the same boxed 0; that is harmless because each is replaced, not changed, when its key
-         // is read.
-         Long createdAt = 0L;
-         Integer stateId = 0;
+         // The zeros are placeholders until the matching key is read.
+         long createdAt = 0L;
+         long id = 0L;
+         int stateId = 0;
+         long uid = 0L;
          reader.beginObject();
-         Long uid = createdAt;
          // Bits 0 to 4 follow the option order, and each is cleared when its key is read. With all
          // five keys present, the mask is -1 & -2 & -3 & -5 & -9 & -17 = -32.
          int mask = -1;
          List<StateCommentBean> comments = null;
-         Long id = uid;
          
          StateMomentBean result;
          while(true) {
@@ -81,7 +79,7 @@
                   reader.endObject();
                   // Every property with a default value was read: the primary constructor is enough.
                   if(mask == -32) {
-                     result = new StateMomentBean(comments, createdAt.longValue(), id.longValue(), stateId.intValue(), uid.longValue());
+                     result = new StateMomentBean(comments, createdAt, id, stateId, uid);
                      break;
                   }
                   
@@ -115,51 +113,19 @@
                if(index == -1) {
                   reader.skipName();
                   reader.skipValue();
-               } else if(index != 0) {
-                  Integer readStateId;
-                  Long readLong;
-                  if(index != 1) {
-                     if(index != 2) {
-                        if(index != 3) {
-                           if(index == 4) {
-                              readLong = (Long)this.longAdapter.fromJson(reader);
-                              uid = readLong;
-                              // A JSON null for any numeric key fails at once with an
-                              // unexpected-null error naming that key.
-                              if(readLong == null) {
-                                 throw Util.unexpectedNull("uid", "uid", reader);
-                              }
-                              
-                              mask &= -17;
-                           }
-                        } else {
-                           readStateId = (Integer)this.integerAdapter.fromJson(reader);
-                           stateId = readStateId;
-                           if(readStateId == null) {
-                              throw Util.unexpectedNull("stateId", "stateId", reader);
-                           }
-                           
-                           mask &= -9;
-                        }
-                     } else {
-                        readLong = (Long)this.longAdapter.fromJson(reader);
-                        id = readLong;
-                        if(readLong == null) {
-                           throw Util.unexpectedNull("id", "id", reader);
-                        }
-                        
-                        mask &= -5;
-                     }
-                  } else {
-                     readLong = (Long)this.longAdapter.fromJson(reader);
-                     createdAt = readLong;
-                     if(readLong == null) {
-                        throw Util.unexpectedNull("createdAt", "createdAt", reader);
-                     }
-                     
-                     mask &= -3;
-                  }
-               } else {
+               } else if(index == 4) {
+                  uid = readNonNull(this.longAdapter, "uid", reader);
+                  mask &= -17;
+               } else if(index == 3) {
+                  stateId = readNonNull(this.integerAdapter, "stateId", reader);
+                  mask &= -9;
+               } else if(index == 2) {
+                  id = readNonNull(this.longAdapter, "id", reader);
+                  mask &= -5;
+               } else if(index == 1) {
+                  createdAt = readNonNull(this.longAdapter, "createdAt", reader);
+                  mask &= -3;
+               } else if(index == 0) {
                   // comments accepts a JSON null without error and still clears bit 0. So an
                   // explicit null overrides the bean's default, while an absent key does not.
                   comments = (List<StateCommentBean>)this.listOfStateCommentBeanAdapter.fromJson(reader);
@@ -204,6 +170,17 @@
       }
    }
    
+   // Reads the value of a numeric key. A JSON null fails at once with an unexpected-null error
+   // naming that key.
+   private static <T> T readNonNull(JsonAdapter<T> adapter, String key, JsonReader reader) throws IOException {
+      T value = adapter.fromJson(reader);
+      if(value == null) {
+         throw Util.unexpectedNull(key, key, reader);
+      }
+      
+      return value;
+   }
+   
    // Lets checked reflection exceptions propagate unchanged.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
